Auto-hold runs on every dealt hand, and its helper checks do more work than they need to. The suit and rank tallies compare every card against every other card, calling the card accessors again on each pass even though the values have already been read. The run check builds a stream just to add up five flags and re-clears an array that is already zeroed. These checks should be cheaper per hand while holding exactly the same cards and returning the same answers, including jokers, duplicate ranks and split runs.

AutoHold is called whenever makeHand makes a hand, and it always calls isSameSuit(4), and calls isSameRank(2) and isSequencial(2) when the earlier checks fail. So these three helpers run at most once per hand, and in any mode that deals or evaluates many hands they are the inner loop. Each is written for clarity rather than cost, and each does clearly wasted work that does not change its result.

In isSameSuit and isSameRank the first loop copies each card's suit or rank into values. The nested loop that follows then ignores half of that cache: for every x it compares values[x] against cards[y].suit() or cards[y].rank(), calling the accessor again for all 25 (x, y) pairs. It also visits every unordered pair twice and every card against itself, then moves a separate counter into valuesCount[x] and resets it. The accessors are called 30 times where 5 calls are enough, and 25 comparisons are made where 10 decide the answer.

The tally being built is simple. valuesCount[x] is the number of cards whose suit, or rank, equals that of card x, counting card x itself. That can be built symmetrically. Every entry starts at 1 for the card itself. Then each pair with x less than y is compared once from the cached values, and a match adds one to both entries. That gives exactly the same numbers as the full square, because equality is symmetric and the diagonal always matched. The counter variable is no longer needed. The loop that sets hold and res reads valuesCount as before, so the holds and the returned flag do not change. Jokers still tally as their own suit -1, because -1 is only compared against the other cached suits. For example, four hearts and a spade give 4,4,4,4,1 both ways, so isSameSuit(4) holds the four hearts and returns true.

I considered a counting table indexed by suit or rank, which would be linear. I do not know the exact ranges of suit() and rank() from here, and the joker suit -1 alone would need an offset. A table sized on a guess could throw or miscount. The pairwise version needs no assumption about the value range and is already far cheaper for five cards.

In isSequencial the waste is different. The loop that sets valuesCount[z] to 0 does nothing, because a new int array in Java is already all zeros. The four link tests each call rank() on both neighbours, so the middle cards are read twice. The final test calls Arrays.stream(valuesCount).sum() only to count how many cards were marked, which builds a stream pipeline for each hand to add up five small ints.

I will replace the four copied if blocks with a single loop over adjacent pairs of the sorted copy. It reads each rank once and carries the previous rank forward. When lista_cartas[z-1] is one below lista_cartas[z], count goes up as before, and both positions are marked in valuesCount. A separate marked tally goes up once for each position that becomes marked for the first time. Position z can only be reached as the right end of one link, so it is always new. Position z-1 may already have been marked as the right end of the link before it, so it is only counted when its entry is still 0. That makes marked equal to the number of nonzero entries, which is exactly what the stream sum computed, since every entry is 0 or 1. The condition becomes count > num and marked equal to count + 1.

Two examples show that the results are the same. With ranks 3,4,5,6,9 the sorted links are 3-4, 4-5 and 5-6, so count is 3. Under the current lines the sum over valuesCount is 4. Under the new lines marked counts 1 and 2 for the first link, then 3, then 4, which also gives 4. With num 2 the check passes, and the first four sorted cards get setHoldByCard, as the doc comment says. With K,Q,J,5,4, the sorted order puts 4 and 5 first, so the links are 4-5, J-Q and Q-K and count is again 3. But five positions are marked, so both the sum and marked give 5. That is not count + 1, so nothing is held and the method returns false. Aces linking only to kings depends on rank() and RankComparator, and this change does not touch either.

Duplicate ranks need a check. With 4,4,5,6,7 the pair 4-4 is not a link, and the links 4-5, 5-6 and 6-7 mark positions 1 to 4. Count is 3 and marked is 4 in both versions, so the second 4 and the 5, 6, 7 are held. Because the new loop carries prevRank, the equal ranks leave nothing marked and simply move the previous rank along, which matches the old independent tests exactly.

I keep the array copy, the sort and setHoldByCard as they are. The holds must land on the original Card objects, and setHoldByCard matches them with equals. Sorting plain ranks would lose that link to the cards. Sharing one RankComparator instance would save an allocation, but I would first have to check that the comparator keeps no state, and the win is small next to the stream. The Arrays import stays, since Arrays.sort still uses it.

AutoHold itself stays untouched. Its println calls are the most expensive thing in that method, but they are output that someone may rely on, and this task is only about making the checks cheaper without changing any behaviour. The doc comments on all three helpers still describe the new code correctly, so none of them needs changing.

A test should fix the behaviour, not the speed. For isSameSuit it should check four of a suit plus one odd card, and a hand with a joker. For isSameRank it should check a pair, two pairs and three of a kind, with the exact held positions in each case. For isSequencial it should check 3,4,5,6,9, which holds four and returns true, K,Q,J,5,4, which holds none and returns false, and 4,4,5,6,7. Each test should assert the return value and every card's hold flag, since both come from the same tallies the new loops build.

@@ -105,21 +105,21 @@
 	public boolean isSameSuit(int num) {
 		int values[] = new int[5];
 		int valuesCount[] = new int[5];
-		int counter = 0;
 		boolean res = false;
 		
 		for (int g = 0; g < 5; g++) {
 
 			values[g] =  cards[g].suit();
-		}
+			valuesCount[g] = 1;
+		}
+		// Each pair is compared once from the cached suits; a match counts for both cards.
 		for (int x = 0; x < 5; x++) {
-			for(int y=0;y<5;y++){
-				if (values[x] ==  cards[y].suit()) {
-					counter++;
-				}
-			}
-			valuesCount[x] = counter; 
-			counter = 0;
+			for(int y=x+1;y<5;y++){
+				if (values[x] ==  values[y]) {
+					valuesCount[x]++;
+					valuesCount[y]++;
+				}
+			}
 		}
 
 			for (int z = 0; z < 5; z++){
@@ -137,20 +137,20 @@
 	public boolean isSameRank(int num) {
 		int values[] = new int[5];
 		int valuesCount[] = new int[5];
-		int counter = 0;
 		boolean res = false;
 		for (int g = 0; g < 5; g++) {
 
 			values[g] =  cards[g].rank();
-		}
+			valuesCount[g] = 1;
+		}
+		// Each pair is compared once from the cached ranks; a match counts for both cards.
 		for (int x = 0; x < 5; x++) {
-			for(int y=0;y<5;y++){
-				if (values[x] ==  cards[y].rank()) {
-					counter++;
-				}
-			}			
-			valuesCount[x] = counter;
-			counter = 0;
+			for(int y=x+1;y<5;y++){
+				if (values[x] ==  values[y]) {
+					valuesCount[x]++;
+					valuesCount[y]++;
+				}
+			}
 		}
 		for (int z = 0; z < 5; z++){
 			if (valuesCount[z] >=num) {
@@ -174,39 +174,29 @@
 		Card[] lista_cartas = new Card[5];
 		System.arraycopy(cards, 0, lista_cartas, 0, cards.length);
 	
-		for (int z = 0; z < 5; z++){
-		valuesCount[z]=0;
-		}
 		
 		Arrays.sort(lista_cartas, new RankComparator());
 		int count = 0;
-		
-		if(lista_cartas[0].rank()==lista_cartas[1].rank()-1){												
-			count++;
-			valuesCount[0]=1;
-			valuesCount[1]=1;
-		}
-		
-		if(lista_cartas[1].rank()==lista_cartas[2].rank()-1){												
-			count++;
-			valuesCount[1]=1;
-			valuesCount[2]=1;
-		}
-
-		if(lista_cartas[2].rank()==lista_cartas[3].rank()-1){												
-			count++;
-			valuesCount[2]=1;
-			valuesCount[3]=1;
-		}
-
-		if(lista_cartas[3].rank()==lista_cartas[4].rank()-1){												
-			count++;
-			valuesCount[3]=1;
-			valuesCount[4]=1;
+		// marked tracks how many cards take part in a link, so no second pass is needed.
+		int marked = 0;
+		int prevRank = lista_cartas[0].rank();
+		
+		for (int z = 1; z < 5; z++){
+			int rank = lista_cartas[z].rank();
+			if(prevRank==rank-1){
+				count++;
+				if(valuesCount[z-1]==0){
+					valuesCount[z-1]=1;
+					marked++;
+				}
+				valuesCount[z]=1;
+				marked++;
+			}
+			prevRank = rank;
 		}
 		
 		boolean res = false;
-		if (count >num && Arrays.stream(valuesCount).sum() == count + 1){
+		if (count >num && marked == count + 1){
 			res = true;
 		
 			for (int z = 0; z < 5; z++){
